Every time the token expires, the lock screen opens with both fields empty, so the user has to type the full mobile number again just to re-enter the MPIN. After the server refuses the credentials, the wrong MPIN stays in its field, and the user has to delete it before trying again. Sign-in can also only be started with the on-screen button, not from the keyboard. Returning users should find their last signed-in number already filled in and be able to type only the MPIN and submit from the keyboard. After a refusal, the MPIN should be cleared and ready for another attempt.

This activity is the lock screen. BaseActivity opens it when the stored token has expired, and the user has to sign in again with a mobile number and MPIN. Each time, onCreate only looks up the two fields and wires the sign-in button. Nothing fills in the mobile number, even though it is the same number the user signed in with last time. For most people re-authentication means retyping a ten-digit number they have already given the app, when only the MPIN is secret.

The cause is that the number is never kept. onSignedIn stores the token row and the encrypted MPIN, clears the expired mark and finishes. The trimmed mobileNumber that signIn built is not even passed to onSignedIn; it only receives the TokenResponse and the MPIN. So remembering the number means passing it along and saving it next to the other state that a successful sign-in updates.

For storage I want something that does not touch the token table or the existing MPIN keys, because other screens and the biometric flow probably depend on those. TmkSharedPreferences is the app's own wrapper. I only know the setters this file already calls, and I do not want to guess at a getter for a new value. The platform SharedPreferences gives me exactly what I need with no new dependency. I will keep a small private file under its own name with one string key. Nothing existing reads or writes it, so no saved format changes. I will write it with apply(), in onSignedIn after the MPIN try block and before setTokenExpired(false). The comment there says the expired mark is cleared last, and that stays true.

Prefilling happens in onCreate, but only when savedInstanceState is null. On recreation the EditTexts restore their own text and focus after onCreate anyway. Skipping the prefill there avoids pulling focus away from wherever the user left it. If no number has been stored yet, the mobile number field gets focus, as on a first sign-in. If one is stored, it is set as the text, the cursor goes to its end so a correction is easy, and focus moves to the MPIN field. That is the field the user actually needs to type in.

The second half of the same flow is what happens after a refusal. Today, when onResponse gets a non-2xx reply, it converts the error body through the same Retrofit instance and shows either the ErrorResponse message or the generic text. The rejected MPIN stays in etMpin. For someone who only types the MPIN, that means deleting the old digits before every retry. I will clear the field through its Editable and request focus on it, right after the info dialog is shown. I clear through getText().clear() rather than setting literal text, which matches how the rest of the file reads the fields.

I deliberately leave onFailure alone. A network failure says nothing about whether the MPIN was wrong, so throwing away what the user typed would only force them to type it again when the network comes back. The progress dialog is still dismissed first in both callbacks, so the existing comment about every reply closing it stays accurate.

Submitting from the keyboard finishes the flow. I will set an editor action listener on etMpin that calls signIn for IME_ACTION_DONE and IME_ACTION_GO. It also calls signIn for a hardware Enter key-down, which arrives with a non-null KeyEvent. The imeOptions of the layout are probably the default, and for the last single-line field the keyboard then usually reports Done. Accepting Go as well covers a layout that asks for it. Returning true only in those cases lets every other action, such as Next, behave as it does now. signIn itself is untouched, so the empty checks still run first, mobile number before MPIN, each with its error on its own field. Pressing Done with an empty MPIN therefore shows the same error the button would.

I considered prefilling from the stored TokenResponse instead. I do not know which fields that model carries, and the table is cleared and rewritten on every sign-in, so it is the wrong place for a UI convenience. I also considered saving the number as soon as the user types it. That would remember numbers that were never accepted. Saving it only in onSignedIn means the prefilled value has always passed a real sign-in.

Some edge cases. The stored value is the trimmed number, because signIn trims before anything else, so a prefilled number never carries stray spaces. The number is saved whether or not MPIN encryption throws, because sign-in completes in that case too. If the user signs in with a different number, that number replaces the stored one. The header comment and the class Javadoc describe what a successful sign-in stores, and the header comment also describes what a refusal does. Both need to mention the remembered number, and the header comment the cleared MPIN, or they become misleading.

Two examples. Suppose the user signs in with " 9876543210 " and MPIN "1234", and the server accepts. Today the token and encrypted MPIN are stored and the next lock screen is empty again. With the change, "9876543210" is also stored. The next time BaseActivity opens the lock screen, the number field already shows 9876543210 with the cursor at its end, and the keyboard is on the MPIN field. Typing the MPIN and pressing Done sends the same getToken call as the button does, with "password", the number, the MPIN and Constant.CLIENT_ID. Now suppose the server answers 400 to MPIN "1235". Today the dialog shows the message and "1235" stays in the field. With the change the same dialog appears, the field is empty and focused, and the number is kept. If the call instead fails with no network, the dialog shows the generic text and "1235" stays, as it does today.

A Robolectric test, like the one AppStart already builds for this activity, should pin down a few things. First, a fresh activity with no stored number has empty fields and focus on the mobile number. Second, after onSignedIn runs with a trimmed number, a newly built activity shows that number and has focus on etMpin. Third, recreating with a saved state does not overwrite the restored text. Fourth, a refused response clears etMpin while a failed call keeps it. Finally, an IME_ACTION_DONE on an empty MPIN sets the MPIN required error without starting a network call.

@@ -1,16 +1,22 @@
 /*
  * Checks the two fields, then asks the server for a token using the typed credentials and the
- * app's client id. On success it replaces the stored token and saves the MPIN in encrypted form.
+ * app's client id. On success it replaces the stored token, saves the MPIN in encrypted form and
+ * remembers the mobile number, which is filled in the next time the screen opens.
  * The progress dialog opened in signIn is dismissed first in both Retrofit callbacks, so every
  * reply closes it. A refusal shows the ErrorResponse message when the error body converts to one,
- * and the generic text otherwise. A network failure always shows the generic text.
+ * and the generic text otherwise, and clears the MPIN field for another attempt. A network failure
+ * always shows the generic text and keeps the typed MPIN.
  */
 package com.nornerix.microbanking.base;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,10 +39,17 @@
 import retrofit2.Retrofit;
 
 /**
- * Sign-in with mobile number and MPIN. On success it stores the token and the encrypted MPIN,
- * clears the expired mark and closes, which returns the user to the screen that opened it.
+ * Sign-in with mobile number and MPIN. On success it stores the token, the encrypted MPIN and the
+ * mobile number, clears the expired mark and closes, which returns the user to the screen that
+ * opened it. The MPIN can also be submitted from the keyboard.
  */
 public class LockScreenActivity extends AppCompatActivity {
+
+    /**
+     * Private preferences file holding the mobile number of the last successful sign-in.
+     */
+    private static final String PREFS_LOCK_SCREEN = "lock_screen";
+    private static final String KEY_LAST_MOBILE_NUMBER = "last_mobile_number";
 
     private EditText etMobileNumber;
     private EditText etMpin;
@@ -51,6 +64,23 @@
         setContentView(R.layout.activity_lock_screen);
         etMobileNumber = findViewById(R.id.etMobileNumber);
         etMpin = findViewById(R.id.etMpin);
+        // On recreation the fields restore their own text and focus, so the prefill runs only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            prefillMobileNumber();
+        }
+        etMpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnSignIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,7 +113,7 @@
                     public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
                         progressDialog.dismiss();
                         if (response.isSuccessful()) {
-                            onSignedIn(response.body(), mPin);
+                            onSignedIn(response.body(), mobileNumber, mPin);
                             return;
                         }
                         // For a non-2xx reply, the error body is converted using the same Retrofit
@@ -92,6 +122,9 @@
                         Utility.showInfoDialog(LockScreenActivity.this, getString(R.string.sign_in_failed),
                                 errorObject instanceof ErrorResponse ? ((ErrorResponse) errorObject).getMessage()
                                         : getString(R.string.something_went_wrong));
+                        // The server judged the credentials, so the typed MPIN is cleared for the
+                        // next attempt. A network failure below keeps it.
+                        clearMpinForRetry();
                     }
 
                     @Override
@@ -103,7 +136,7 @@
                 });
     }
 
-    private void onSignedIn(TokenResponse tokenResponse, String mPin) {
+    private void onSignedIn(TokenResponse tokenResponse, String mobileNumber, String mPin) {
         TokenResponseDao tokenResponseDao = ((MoboScanApplication) getApplication()).getDaoSession().getTokenResponseDao();
         // Deleting before inserting keeps a single token row, which is the row other screens read
         // with loadAll().get(0).
@@ -120,9 +153,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only a number that passed a real sign-in is remembered, already trimmed by signIn.
+        rememberMobileNumber(mobileNumber);
         // Cleared last, after the token is saved, so BaseActivity.onResume on the returning screen
         // no longer opens the lock screen.
         preferences.setTokenExpired(false);
         finish();
     }
+
+    /**
+     * Fills in the number of the last successful sign-in and moves focus to the MPIN, so a
+     * returning user only types the MPIN. Without a stored number the mobile number field gets focus.
+     */
+    private void prefillMobileNumber() {
+        String lastMobileNumber = getSharedPreferences(PREFS_LOCK_SCREEN, MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE_NUMBER, null);
+        if (TextUtils.isEmpty(lastMobileNumber)) {
+            etMobileNumber.requestFocus();
+            return;
+        }
+        etMobileNumber.setText(lastMobileNumber);
+        etMobileNumber.setSelection(lastMobileNumber.length());
+        etMpin.requestFocus();
+    }
+
+    private void rememberMobileNumber(String mobileNumber) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOCK_SCREEN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MOBILE_NUMBER, mobileNumber);
+        editor.apply();
+    }
+
+    private void clearMpinForRetry() {
+        etMpin.getText().clear();
+        etMpin.requestFocus();
+    }
 }
